Switching a message or comment back to its original text keeps the stored translation, but nothing says whether that stored text still belongs to the current original. A caller that wants to switch back to the translation has two choices. It can request a new translation every time, or it can trust a translation that may be stale because the original was edited since. We want a way to tell whether the stored translation matches the current original, and a way to show it again directly when it does, with no new request.

The class keeps one stored translation per item in translatedText, plus the flags isShowingTranslated, isTranslating and isTranslateFailed. updateShowingTranslated writes the text and sets the showing flag. updateShowingOriginal clears the showing and in-progress flags and deliberately leaves translatedText alone, so the translation survives a switch back to the original. The adapter drives the toggle through updateTranslating and updateShowingOriginal. Going back to the translation therefore probably always starts a new translation cycle, even though a usable result is already stored.

A caller cannot just test whether translatedText is non-null. The class never records which text was translated. getOriginal is abstract and the subclasses compute it from their own fields, so a feed item, post comment or message can probably change its original after being translated. A non-null translatedText then says nothing about whether it matches what getOriginal returns now.

I will store the source text alongside the translation in a new private field, translatedOriginal. updateShowingTranslated sets it from getOriginal() when it stores the result. A new query, hasCachedTranslation, returns true only when translatedText and translatedOriginal are both non-null and translatedOriginal equals the current getOriginal(). A new update method, updateShowingCachedTranslation, moves into the showing state when that query is true. It writes the same flags a successful translation writes: isShowingTranslated true, isTranslating false, isTranslateFailed false. When the query is false it returns false and changes nothing, so the caller knows to fall back to the normal request path. Returning a boolean keeps the check and the switch in one call. The caller does not have to repeat the comparison.

The code suggests a simpler option: compare translatedText against null and clear it whenever the original changes. The base class has no hook for that, because every subclass owns its text. Recording the source and comparing lazily needs nothing from the subclasses. A second option is a plain isCached flag, but a flag cannot notice that the original changed afterwards. Comparing strings can.

The public setter setTranslatedText also writes translatedText, and its caller may not have translated the current original. The only safe choice there is to forget the source: the setter also sets translatedOriginal to null, so hasCachedTranslation returns false until a real success comes in through updateShowingTranslated. Every existing getter still returns what it returns today. updateShowingOriginal, updateTranslateFailed and updateTranslating stay untouched, so a failed retry still keeps the stored translation and its source together. The comment on the checked flag stays true, because no update method touches isCheckedIfTranslatable or isTranslatable. Message is Serializable but Translatable is not, so the new field does not enter any serialized form.

Edge cases: getOriginal may return null for an item with no text. The comparison calls equals on translatedOriginal, which is known to be non-null at that point, so a null original gives false rather than an exception. The source is read when the success arrives, not when the request starts. If the original is edited while a request is in flight, the result is attributed to the edited text. That window is probably small, and closing it would mean changing updateShowingTranslated's signature, which callers rely on.

Take an item whose original is "Hola", translated to "Hello" through updateShowingTranslated, then switched back with updateShowingOriginal. Today translatedText is "Hello", isShowingTranslated is false, and the only way back is a new request. With the new lines, translatedOriginal is "Hola" and hasCachedTranslation is true. updateShowingCachedTranslation returns true and sets isShowingTranslated to true, and the button shows "Hello" at once. If the item's original then becomes "Hola!", hasCachedTranslation is false and updateShowingCachedTranslation returns false with every flag as it was.

A test should pin down these cases. A success followed by a switch back makes the cached path succeed and clears isTranslateFailed. A changed original makes it fail without touching any flag. A value written through setTranslatedText never counts as cached. Nothing counts as cached before the first translation. A failure after a success leaves the cache usable.

@@ -18,6 +18,11 @@
     private boolean isTranslateFailed;
     private boolean isTranslating;
     private String translatedText;
+    /**
+     * The original text that translatedText was produced from, or null when the source of the
+     * stored translation is unknown.
+     */
+    private String translatedOriginal;
 
     public abstract String getOriginal();
 
@@ -25,6 +30,18 @@
 
     public final String getTranslatedText() {
         return this.translatedText;
+    }
+
+    /**
+     * True when a translation is stored and it was made from the text getOriginal() returns now,
+     * so it can be shown again without asking for a new one. A translation written through
+     * setTranslatedText does not count, because its source is unknown.
+     */
+    public final boolean hasCachedTranslation() {
+        if (this.translatedText == null || this.translatedOriginal == null) {
+            return false;
+        }
+        return this.translatedOriginal.equals(getOriginal());
     }
 
     public final boolean isCheckedIfTranslatable() {
@@ -63,8 +80,12 @@
         this.isTranslateFailed = isTranslateFailed;
     }
 
+    /**
+     * Forgets which original the stored translation came from, so it is not reused as a cache.
+     */
     public final void setTranslatedText(String translatedText) {
         this.translatedText = translatedText;
+        this.translatedOriginal = null;
     }
 
     public final void setTranslating(boolean isTranslating) {
@@ -80,8 +101,26 @@
         this.isTranslating = false;
     }
 
+    /**
+     * Shows the stored translation again when it still matches the current original. Returns
+     * false and changes nothing when there is no such translation, so a new one must be requested.
+     */
+    public final boolean updateShowingCachedTranslation() {
+        if (!hasCachedTranslation()) {
+            return false;
+        }
+        this.isShowingTranslated = true;
+        this.isTranslating = false;
+        this.isTranslateFailed = false;
+        return true;
+    }
+
+    /**
+     * Remembers the current original as the source of translatedText.
+     */
     public final void updateShowingTranslated(String translatedText) {
         this.translatedText = translatedText;
+        this.translatedOriginal = getOriginal();
         this.isShowingTranslated = true;
         this.isTranslating = false;
         this.isTranslateFailed = false;
